The two-column game grid inside each group row does not survive being bound more than once. Every bind adds the column spacing again on top of what is already there, so the gap widens and the cells narrow as rows are reused or refreshed. The grid's layout manager and inner adapter are also rebuilt each time. Set the grid up once per row and have later binds only show the new group, from its top, with taps opening the game on screen. Also, only the first four games get the 10dp column gap today; every row of the grid should have it.

The root of the problem is that convert treats a bind as if it were the creation of the row. It takes the nested RecyclerView from the holder and then, as its own comment says, makes a new manager and inner adapter on each bind. For those two that is only wasteful, because setLayoutManager and its adapter counterpart replace what was there. addItemDecoration is different: it appends. The nested view belongs to the holder and outlives the bind, so each further bind of the same holder leaves one more decoration on it.

RecyclerView adds up the offsets of all its decorations, so the effect can be worked out. On the first bind the cell at position 0 gets 5dp on the right and the cell at position 1 gets 5dp on the left, which is the intended 10dp. After a second bind of that holder both decorations answer, each side becomes 10dp and the gap is 20dp; after a third it is 30dp. The cells lose that width, since the grid's columns are fixed by the width of the view. With the set-up done once there is one decoration however often the row is bound, and the gap stays at 10dp.

The second weakness sits in getItemOffsets itself. It compares the adapter position with 0, 1, 2 and 3 and does nothing for anything else. In a group of six games, positions 4 and 5 form the third row and get no offset at all, so they touch and are wider than the cells above. What the code means is a rule about columns, so I ask for the column: the span index in the GridLayoutManager.LayoutParams of the cell. Position 4 then has span index 0 and gets 5dp on the right, position 5 has span index 1 and gets 5dp on the left. Positions 0 to 3 get the same values as on a first bind today.

I could take the position modulo 2 instead, but getChildAdapterPosition can return -1 for a cell that is on its way out, and the span index is what the layout manager really used to place the cell. The manager assigns it before it asks for the offsets, so it is ready when the decoration runs. The cast is safe because the decoration is only ever added to a view whose manager is the grid created in the same set-up method.

For the split between first and later binds, the smallest fix would be to check whether a decoration is already there and leave the rest alone. That cures the gap but still throws away the manager, the inner adapter and the cells on every bind. I prefer to let convert look at the adapter of the nested view: if it is already a HomeYourLike01Adapter, the grid exists and only needs the new group; otherwise setUpGrid runs. The test relies on nothing but the row's own state, so no flag or tag has to be kept in step.

Reusing the adapter makes one existing line wrong. The click listener reads the game from data, the list captured when the listener was made. That is right while every bind makes a new listener, but with a listener that lives as long as the row it would open a game from the first group. Say a row is set up with games A and B and later shows C and D: a tap on the first cell must open C, while the captured list would give A. So the listener asks the inner adapter for the item at the position, which always reflects the group on display. The event is still sent first, with the same event_id.

Handing over the new group has a trap as well. Some versions of the adapter library probably return early from setNewInstance when they are given the list they already hold. If a caller changes a group in place and refreshes the outer row, that would leave old cells on screen, where today's fresh adapter shows the change. showGroup therefore compares the lists by identity and calls notifyDataSetChanged for the same one. A kept manager also keeps its scroll offset, whereas a new one starts at the top, so showGroup scrolls to position 0. That probably matters little if the nested view wraps its content, but it keeps the present behaviour.

Nothing changes for the callers. HomeFragment01 and HomeGaussYouLileAdapter both build the outer adapter from a list of groups and an event id, and neither the constructor nor the signature of convert is touched. The comment about a new manager and adapter on each bind becomes false and has to go, and so does the one that describes offsets for the first four cells.

A test should bind one holder twice with different groups and check that the nested view has exactly one item decoration, that its adapter is the same object both times and that its data is the second group. A tap on the first cell after the second bind should open the second group's game. A laid-out group of five or more games should show the 5dp offset on the fifth cell, and a list changed in place and bound again should show its new content.

@@ -2,7 +2,8 @@
  * Outer adapter in which each item is a whole group of games. convert shows each group in a nested
  * RecyclerView as a two-column grid backed by HomeYourLike01Adapter. Tapping a game records the
  * event id passed to the constructor through DataRequestUtil and then opens GameDetailActivity for
- * that game.
+ * that game. The grid of a row is set up on its first bind; later binds only hand it the group to
+ * show.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -42,8 +43,33 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull List<HomeFragmentBean.ListBeanX.List2Bean> data) {
         RecyclerView rlv_recyclerview = holder.getView(R.id.rlv_recyclerview);
+        RecyclerView.Adapter<?> current = rlv_recyclerview.getAdapter();
+        if (current instanceof HomeYourLike01Adapter) {
+            showGroup(rlv_recyclerview, (HomeYourLike01Adapter) current, data);
+        } else {
+            setUpGrid(rlv_recyclerview, data);
+        }
+    }
+
+    /**
+     * Shows another group in a grid that an earlier bind has set up.
+     */
+    private void showGroup(RecyclerView rlv_recyclerview, BaseQuickAdapter<HomeFragmentBean.ListBeanX.List2Bean, BaseViewHolder> groupAdapter, List<HomeFragmentBean.ListBeanX.List2Bean> data) {
+        if (groupAdapter.getData() == data) {
+            // The same list may have been changed in place, so the cells are bound again.
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            groupAdapter.setNewInstance(data);
+        }
+        rlv_recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per row. Item decorations add up, so this must not be repeated on a later bind.
+     */
+    private void setUpGrid(RecyclerView rlv_recyclerview, List<HomeFragmentBean.ListBeanX.List2Bean> data) {
         // GridLayoutManager extends LinearLayoutManager, so the orientation call applies to the
-        // two-span grid. A new manager and inner adapter are created on each bind.
+        // two-span grid.
         LinearLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_recyclerview.setLayoutManager(manager);
@@ -53,30 +79,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 DataRequestUtil.getInstance(getContext()).createEvents(event_id);
-                // The position comes from the inner adapter, so it indexes the group list captured
-                // for this row, not the outer list.
-                GameDetailActivity.startAction(getContext(), data.get(position).getGame_id(), data.get(position).getGame_name());
+                // The position indexes the group on display, which may not be the one the row was
+                // set up with, so the game is read from the inner adapter and not from data.
+                HomeFragmentBean.ListBeanX.List2Bean game = baseQuickAdapter.getItem(position);
+                GameDetailActivity.startAction(getContext(), game.getGame_id(), game.getGame_name());
             }
         });
         rlv_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the first four cells get a gap. Positions 0 and 2 get 5dp on the right and
-                // positions 1 and 3 get 5dp on the left, which gives 10dp between the two columns
-                // in the first two rows. Later cells get no offset.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
+                // The column decides the offset, so every row is treated alike: 5dp on the right
+                // of the first column and 5dp on the left of the second, 10dp between the two.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column == 0) {
                     outRect.right = DisplayUtil.dip2px(5);
                 }
-                if (position == 1) {
-                    outRect.left = DisplayUtil.dip2px(5);
-                }
-
-                if (position == 2) {
-                    outRect.right = DisplayUtil.dip2px(5);
-                }
-
-                if (position == 3) {
+                if (column == 1) {
                     outRect.left = DisplayUtil.dip2px(5);
                 }
             }
